On the home screen, tapping one of the three transport buttons while GPS is switched off opens the location settings screen and throws the tap away. After turning GPS on and pressing back, the user lands on the home screen again and has to find and tap the same button a second time. This is clumsy and easy to mistake for a broken button. The tap should be remembered instead, and the chosen screen should open by itself once the user returns with GPS on. If GPS is still off on return, nothing should open. The remembered choice should also survive the activity being recreated while the user is in settings.

Today `onClick` first asks `isHasGPS()`. If the device has GPS hardware it calls `turnGPSOn()`, which checks whether the GPS provider is enabled. If it is not, that method starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and returns false. `onClick` then shows "Please Turn On GPS." and returns, so the id of the tapped button is simply lost. The comment above that check says outright that the user must tap the button again after enabling GPS. The class header says the same thing: the click is dropped.

The need is plain. The settings screen is opened on the user's behalf, and its only purpose is to let them finish the action they just asked for. The fragment should keep that intent and act on it when control comes back. The natural place to notice the return is `onResume`. Starting the settings activity pauses the host activity, and coming back resumes it, so the fragment gets `onResume` at exactly the right moment.

I keep a single int field, `pendingTargetId`, that starts at `View.NO_ID`. When `turnGPSOn()` fails inside `onClick`, I store `v.getId()` there before showing the toast and returning. The toast text and the early return do not change. When the tap goes through normally, I reset the field to `View.NO_ID`, so a stale value can never linger. Resource ids are positive, so `View.NO_ID` (-1) can never be confused with a real button.

The navigation part of `onClick` is the `initCurrentLocation()` call followed by the switch on the id. It now has to run from two places: the click itself and the resume. I move it into a private `openTarget(int targetId)` that does the same two steps in the same order. Location is still requested first, and navigation still happens whether or not a location was found. Ids other than the three buttons still fall through to `default` and do nothing. `onClick` then just ends with `openTarget(v.getId())`, and for a tap with GPS already on the behaviour is unchanged.

In `onResume` I cannot call `turnGPSOn()` to ask whether GPS is now on. If it were still off, that would open the settings screen again on every resume, which turns a convenience into a loop the user has to escape. So I need a check with no side effects. I add a private `isGPSEnabled()` that asks the `LocationManager` the same `isProviderEnabled(LocationManager.GPS_PROVIDER)` question. Like the rest of the file, it catches exceptions and returns false.

I leave `turnGPSOn()` itself untouched instead of rewriting it on top of the new helper. It is public and may be relied on. As written, when the provider lookup throws, it returns false without ever starting the settings activity. If it were built on a helper that swallows that exception, it would then go on to call `startActivity`, and that could open settings in a case where it does not today. Repeating one expression is cheaper than that risk.

In `onResume` I copy the pending id into a local and clear the field before doing anything else. Only then do I call `openTarget` if `isGPSEnabled()` holds. Clearing first matters for two reasons. If the user comes back with GPS still off, the choice is forgotten, so it cannot fire much later when the fragment happens to resume for some unrelated reason, for example after the app has been in the background. Clearing also means that if `openTarget` leads to another pause and resume, the same target is not opened twice. I deliberately show no second toast in the "still off" case. The user has just seen the message and chose not to act on it, and the next tap will run the whole flow again anyway.

The fragment is created by a pager adapter, `fragments[position] = new FragmentHome()`. In a pager, `onResume` may fire for this fragment even when another page is in front. That is harmless here, because the pending id is only ever set by a tap on this fragment's own buttons, and the tap returns immediately before anything else could happen. A plain first resume finds `View.NO_ID` and does nothing.

The settings screen belongs to another app. While the user is there, the system may destroy our activity, especially on low-memory devices or after a configuration change. To cover that, I save the pending id in `onSaveInstanceState` under a private key. I read it back in `onCreateView` when `savedInstanceState` is not null, defaulting to `View.NO_ID`. `onCreateView` runs before `onResume` on re-creation, so the restored value is in place when the resume check runs. The key only lives in the instance-state bundle and nothing outside the fragment reads it.

Take an example on a device with GPS hardware and GPS switched off. The user taps `btn_limousine`. Today the settings screen opens, the toast shows, and the tap is gone. The user enables GPS, presses back, and sees the home screen with nothing happening, so they must tap again to reach `ActLimousine`. With the new lines, `pendingTargetId` holds `R.id.btn_limousine` at the moment of the tap. On return `onResume` finds GPS enabled, clears the field, and calls `openTarget`. That requests the last known location and navigates to `ActLimousine` with no second tap. In a second example the user backs out of settings without enabling GPS. Today and with the change alike, nothing opens, but now the field is also cleared, so nothing fires on a later resume.

Two comments become false and need mending. One is the class header, which says the click is dropped. The other is the comment above the GPS check in `onClick`, which says the user must tap again. Both will describe the remember-and-resume behaviour instead. The comment about navigation continuing without a location moves with the code into `openTarget`, where it is still true. The switch comment now refers to the target id rather than the clicked button.

A test should pin down several cases. A tap with GPS off followed by a resume with GPS on opens exactly the tapped screen, once. A resume with GPS still off opens nothing and leaves no pending state behind. A resume with nothing pending does nothing. A pending id put through `onSaveInstanceState` and restored via `onCreateView` still leads to navigation on the next resume. The existing path, a tap with GPS already on or on a device without GPS hardware, should still navigate straight away.

@@ -2,8 +2,9 @@
  * Home screen that offers three transport choices, each opening its own activity. onCreateView
  * inflates the layout, binds the buttons and sends all three clicks to onClick. On a device with
  * GPS hardware, a click needs the GPS provider to be enabled; if it is off, the location settings
- * screen opens and the click is dropped. Otherwise a last known location is requested and the
- * chosen activity is opened.
+ * screen opens and the click is remembered. When the fragment resumes with GPS enabled, the
+ * remembered click is carried out; if GPS is still off, it is forgotten. Otherwise a last known
+ * location is requested and the chosen activity is opened.
  */
 package com.bratedor.customer.fragment.main;
 
@@ -36,6 +37,11 @@
     @Bind(R.id.btn_limousine) LinearLayout btnLimousine;
     @Bind(R.id.btn_bus) LinearLayout btnBus;
 
+    private static final String KEY_PENDING_TARGET = "pending_target_id";
+
+    // Id of the button whose click was held back because GPS was off, or View.NO_ID.
+    private int pendingTargetId = View.NO_ID;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -43,6 +49,9 @@
         // until ButterKnife.bind fills them.
         View view = inflater.inflate(R.layout.fragment_home, container, false);
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            pendingTargetId = savedInstanceState.getInt(KEY_PENDING_TARGET, View.NO_ID);
+        }
         btnBratedor.setOnClickListener(this);
         btnLimousine.setOnClickListener(this);
         btnBus.setOnClickListener(this);
@@ -53,20 +62,46 @@
     public void onClick(View v) {
 
         // Devices without GPS hardware skip this check. When GPS is present but off, turnGPSOn has
-        // already opened the settings screen, so the user must tap the button again after enabling
-        // it.
+        // already opened the settings screen, so the click is remembered and carried out in
+        // onResume once the user comes back with GPS enabled.
         if(isHasGPS()){
             if(!turnGPSOn()){
+                pendingTargetId = v.getId();
                 shortToast("Please Turn On GPS.");
                 return;
             }
         }
 
+        pendingTargetId = View.NO_ID;
+        openTarget(v.getId());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A click held back because GPS was off is carried out now if the user enabled GPS in the
+        // settings screen; otherwise it is dropped so it cannot fire later by surprise.
+        if (pendingTargetId != View.NO_ID) {
+            int targetId = pendingTargetId;
+            pendingTargetId = View.NO_ID;
+            if (isGPSEnabled()) {
+                openTarget(targetId);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TARGET, pendingTargetId);
+    }
+
+    private void openTarget(int targetId) {
         // Navigation continues even if no location could be obtained
         initCurrentLocation();
 
-        // The clicked button's id picks the activity to open; any other id does nothing.
-        switch(v.getId()) {
+        // The target id picks the activity to open; any other id does nothing.
+        switch(targetId) {
             case R.id.btn_bratedor:
                 navigateTo(new ActBratedor());
                 break;
@@ -101,6 +136,21 @@
             e.printStackTrace();
         }
         return isSuccess;
+    }
+
+    /**
+     * Returns true when the GPS provider is enabled, without opening any settings screen. Any
+     * exception, such as having no attached activity, gives false.
+     */
+    private boolean isGPSEnabled() {
+        boolean gpsEnabled = false;
+        try {
+            gpsEnabled = ((LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE))
+                    .isProviderEnabled(LocationManager.GPS_PROVIDER);
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+        return gpsEnabled;
     }
 
     /**
